The output helpers in the chat tests fail badly when an expected console line never shows up. If a line is missing, or the end line only comes before the start line, the test dies with a bare string index exception that names neither the line nor the output. Such a miss should be reported as a normal test failure that names the line and shows the output, and this behaviour should be pinned by a test.

Nine of the sixteen tests in the class narrow the scripted client's output with `after` and `between`. `after` takes `out.indexOf("> " + line)` and passes the result straight to `substring`. Its own comment says that an absent line gives -1 and that `substring` then throws. `between` calls `after` and cuts at `rest.indexOf("> " + b)`. When `b` never follows `a`, that is `substring(0, -1)`, which also throws. In both cases the failure is a `StringIndexOutOfBoundsException`, with a message like "begin -1, end …" from `after` or "begin 0, end -1, …" from `between`. It says nothing about which echo was missing, and it does not show the output, even though many other asserts in this file pass `out` as their message. A typo in a console line, or a client that stops echoing a command, therefore looks like a crash inside the helper rather than a failed expectation.

My fix keeps the index in a local in each helper and checks it with `assertTrue(index >= 0, supplier)` before calling `substring`. `assertTrue` is already imported, and its supplier form builds the long message only when the check fails. The message names the missing line, and in `between` also the start line, followed by the full output. I prefer this to catching the exception or returning an empty string. An empty string would quietly weaken the existing `assertFalse(... contains ...)` checks, such as the ones on `between(out, "server [Bob -> moi]", "server [Alice")` and on `after(out, "server Carl: rien")`. A missing echo would then make them pass. Failing loudly keeps those checks strict. The comments on `after` and on the cut in `between` currently describe the throwing behaviour, so they have to be reworded.

Edge cases: `between` where `b` occurs only before `a` must fail too. The search runs on `rest`, which starts at `a`, so an earlier echo of `b` is not found and the check trips. `between(out, x, x)` still returns an empty string, because `rest` starts with that echo at index 0. That behaviour is unchanged. Successful calls return exactly what they return today, so no existing test changes meaning. The only difference is that a broken run reports an assertion failure instead of an index error.

I also add a small test on a fixed string, so the helpers' contract stays in place. It needs `assertThrows`, which is the one new import. Take `out = "> hud\n✉ Alice\n> quit\n"`. Today and afterwards, `between(out, "hud", "quit")` gives `"> hud\n✉ Alice\n"` and `after(out, "quit")` gives `"> quit\n"`. Today `after(out, "screen")` throws `StringIndexOutOfBoundsException`. With the check, it throws an `AssertionError` whose message contains « screen ». Likewise `between(out, "quit", "hud")` now fails as an assertion instead of at `substring(0, -1)`. The test asserts `AssertionError` rather than JUnit's own subclass, so it does not need any import beyond the Jupiter API.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalsato.qol.ChatParser.MessageCategory;
@@ -25,17 +26,34 @@
 
     /**
      * Returns the output from the echo of the given input line to the end, found by its "> "
-     * prefix. If the line is absent, indexOf gives -1 and substring throws.
+     * prefix. If the line is absent, the test fails with the line and the whole output.
      */
     private static String after(String out, String line) {
-        return out.substring(out.indexOf("> " + line));
+        int start = out.indexOf("> " + line);
+        assertTrue(start >= 0, () -> "no echo of « " + line + " » in:\n" + out);
+        return out.substring(start);
     }
 
     /** What was printed from console line a up to console line b. */
     private static String between(String out, String a, String b) {
         String rest = after(out, a);
-        // Cuts at the first echo of b that follows a.
-        return rest.substring(0, rest.indexOf("> " + b));
+        // Cuts at the first echo of b that follows a, and fails if b never follows a.
+        int end = rest.indexOf("> " + b);
+        assertTrue(end >= 0, () -> "no echo of « " + b + " » after « " + a + " » in:\n" + out);
+        return rest.substring(0, end);
+    }
+
+    @Test
+    void outputHelpersFailClearlyWhenALineIsMissing() {
+        String out = "> hud\n✉ Alice\n> quit\n";
+        assertEquals("> hud\n✉ Alice\n", between(out, "hud", "quit"));
+        assertEquals("> quit\n", after(out, "quit"));
+        // A missing line, or an end line that only comes before the start line, is an assertion
+        // failure naming the line rather than an index exception.
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(out, "screen"));
+        assertTrue(missing.getMessage().contains("« screen »"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> between(out, "hud", "screen"));
+        assertThrows(AssertionError.class, () -> between(out, "quit", "hud"));
     }
 
     @Test
